The hour-based proxy selection is written twice in the splash screen, and each copy looks up the stored proxy list three times. It also guards with a redundant non-empty check. Both copies should read the list once and use a single bound check, without changing which proxy is picked.

Two places pick the base URL by the hour of the day. One runs at startup and one runs after the init response stores a new `proxyArray`. Each calls `Application.getInstance().defaults.getProxyArrayList()` three times: twice in the condition and once to fetch the entry. The condition is `size() > 0 && size() > hour`, with `hour` taken from `Calendar.HOUR_OF_DAY`, which is never negative. So `size() > hour` already implies `size() > 0`, and the first clause adds nothing. Calling the getter three times means the stored proxy data is probably rebuilt into a list on each call. The reader also has to check that all three calls return the same thing.

I want to fetch the list once into a local `List<String>` and test only `proxies.size() > hour`. I keep reading from `Application.getInstance().defaults` rather than switching to the local `defaults` object, because that object is what both places read today. Changing the source could change which list is seen right after `setProxyArray`. I considered pulling the logic into a shared helper. I left that out because the two sites differ: startup saves immediately, while the response path defers saving to the final `defaults.save()`. A plain local variable expresses the intent without bending either flow. The element type is probably `String`, since the chosen entry goes straight into `setBase_url`, so `List<String>` should accept whatever list the getter returns. `java.util.List` needs an import next to `Calendar` and `Random`.

Some examples. With 24 proxies at 14:00, the old condition is true and true, and entry 14 becomes the base URL. The new `24 > 14` picks the same entry. With 10 proxies at 14:00, the old condition is true and false, and the new `10 > 14` is false, so the base URL stays as it was in both cases. With an empty list at hour 0, the old condition fails on `0 > 0`, and the new one fails on the same comparison.

The existing comments about the hour-to-index rule stay accurate and need no change. A test should pin down hour 0 with an empty list (no change), and the last valid hour with exactly `hour + 1` entries, which selects the final entry.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -159,9 +160,9 @@
         // HOUR_OF_DAY is 0 to 23, and the list must have more entries than the hour. With 24
         // proxies at 14:00, entry 14 becomes the base URL. With 10 proxies at 14:00, the stored
         // base URL is left unchanged.
-        if(Application.getInstance().defaults.getProxyArrayList().size() > 0 &&
-                Application.getInstance().defaults.getProxyArrayList().size() > hour){
-            defaults.setBase_url(Application.getInstance().defaults.getProxyArrayList().get(hour));
+        List<String> proxies = Application.getInstance().defaults.getProxyArrayList();
+        if(proxies.size() > hour){
+            defaults.setBase_url(proxies.get(hour));
             defaults.save();
         }
 
@@ -707,9 +708,9 @@
                                         // applies only when proxyArray is present, and it is saved
                                         // together with the rest.
                                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                        if(Application.getInstance().defaults.getProxyArrayList().size() > 0 &&
-                                                Application.getInstance().defaults.getProxyArrayList().size() > hour){
-                                            defaults.setBase_url(Application.getInstance().defaults.getProxyArrayList().get(hour));
+                                        List<String> proxies = Application.getInstance().defaults.getProxyArrayList();
+                                        if(proxies.size() > hour){
+                                            defaults.setBase_url(proxies.get(hour));
                                         }
                                     }
 
